A rich media block can only be filled correctly once. When setMediaInfo is called again on the same block, leftovers of the earlier media survive: a picture that replaces a video keeps the play button and still opens the old video on tap, and an empty or unsupported item keeps the old picture. Each call with usable media should show only that media, blank if there is nothing to draw. A video thumbnail stored as a file on the device should also display, as local pictures do. First-time display of everything else, and ignoring null input, must stay as they are.

The method setMediaInfo stores the info and its value, then branches on the type. For type 4 it makes button_play visible, puts a click listener on the image and loads a thumbnail or a dark colour. For type 2 it loads the picture, either directly or through setImage. Both branches only ever add something to the view. Neither takes back what the other one may have set up before, so the result is right only when the block starts out empty.

Here is a concrete sequence. First comes an info with type 4 and no thumbnail, then one with type 2 and the value "/sdcard/b.jpg". The first call shows the button, attaches the listener and fills the image with color_232426. The second call presumably fails the isNetUrl check, goes to setImage and asks for "file:///sdcard/b.jpg". The picture is right, but button_play is still VISIBLE, and a tap still runs the listener that captured the first info, so it opens the video the user just replaced.

The other leftover is the picture itself. If the second info has type 2 and an empty value, setImage ignores it because of its length check, and the old image stays on screen while path already holds "". A type other than 2 or 4 behaves the same way: richInfo and path move on, nothing is drawn, and the block displays something that getImagePath and getRichInfo no longer describe. For an editor block whose content is read back by its owner, that mismatch is the worst part.

I want every accepted call to begin from a clean block, so I put the undoing in one helper, clearMedia, and call it before the new info is stored. The alternative is to add the opposite setting to each branch, for instance hiding the button in the picture branch. That fixes the most visible case but leaves the empty value and the unsupported type untouched, and the next kind of media would have to remember the same list again. One reset that runs before the branching covers all of them.

The reset has a detail that is easy to miss. Calling setOnClickListener with null removes the listener, but the platform method also switches the view to clickable if it was not, and it never switches it back. A picture left clickable would swallow taps that would otherwise reach the surrounding block. So clearMedia removes the listener first and then calls setClickable(false), in that order. It also hides button_play with GONE and empties the image with setImageResource(0), a method the present code already uses for the dark colour.

On a block that has never shown anything I do not want to run the reset at all. The initial visibility of button_play and the initial state of the image come from the layout, and I have no reason to override them. RichLinearLayout creates a new ActRichImageItemRender and binds it once, so that path should go through exactly the same steps as now. The test for this is path != null: setImage, updateImage and setMediaInfo all store a non-null path, so null means that nobody has put anything here yet.

Using path and not richInfo for that test matters when setImage was called earlier without any info. In that case richInfo is still null although a picture is on display, and an unsupported type bound afterwards would leave it there. With path the picture is cleared. If only updateImage ran before, the reset has nothing visible to remove and does no harm.

The null rule stays. Today an info that is null, or whose value is null, changes nothing, and the comment says so. I turn the condition into an early return and place it ahead of the reset, so such a call cannot blank a block that is showing something valid. The statement about it moves into the method's documentation, next to the new promise that an accepted call replaces what was there.

Video thumbnails have a gap of their own. The present code passes info.thumbnail straight to loaderImage, while setImage prefixes a local path with "file://" for the same loader. With the thumbnail "/sdcard/thumb.jpg" the loader now receives that bare string, which it probably cannot resolve, since pictures need the prefix. Under the new lines it receives "file:///sdcard/thumb.jpg" when that file exists. The prefixing goes into a small helper, loadLocalFile, that setImage and the video branch share.

To decide whether a thumbnail is local I could reuse isNetUrl, as the picture branch does. I prefer to ask whether a file by that name exists. Anything isNetUrl rejects would otherwise be prefixed, including an address that already carries a scheme or a server path that the loader may know how to complete, and those might work today. With new File(...).isFile() only a real file on the device changes its treatment, and every other string reaches loaderImage as before. The cost is one quick file lookup per video block.

The listener no longer needs to be built on each call. A single field, videoOpener, reads richInfo.value at the moment of the tap. Because richInfo is the info bound last and the listener is attached only in the video branch, it passes the same value as the captured info did. I also give the numbers 2 and 4 private names, since the branching now reads as a short choice between showVideo and showImage and the bare numbers would be the only unclear thing left in it.

There is a small visible cost: binding again blanks the image until the loader delivers, where the old picture used to stay in the meantime. I accept that, since showing the previous media under new info is what I am removing. A load that is still running for the earlier media could in theory finish late; whether NetImageView cancels it when a new one starts has to be checked there. It probably does, as reusing image views is common, but an unsupported type starts no new load.

A test should bind a video and then a picture on the same block, and check that the button is GONE, that the image is not clickable and that getImagePath returns the second value. It should bind a picture and then an empty value or an unknown type and expect an empty image, and then pass null and expect no change at all. A last pair covers thumbnails: an existing file must arrive at the loader with the prefix, and any other string must arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one media block of a rich activity description: a picture, or a video thumbnail with a
  * play button, plus a delete icon that asks the OnItemListener to remove the block. setMediaInfo
- * is the main entry point. It keeps the RichTextContentInfo and its value as the path, then
+ * is the main entry point and may be called again to show other media in the same block. It takes
+ * back what was shown before, keeps the RichTextContentInfo and its value as the path, then
  * branches on type: a network image loads directly, a local file goes through setImage, and for
  * video a tap opens the video browser. getImagePath and getRichInfo let the owner read back what
  * the block holds, and updateImage swaps the stored path without reloading the picture.
@@ -20,6 +21,8 @@
 import com.alrelin.utils.StringUtils;
 import com.alrelin.widget.NetImageView;
 
+import java.io.File;
+
 import in.workarounds.bundler.Bundler;
 
 /**
@@ -29,6 +32,9 @@
  */
 public class ActRichImageItemRender extends FrameLayout {
 
+
+    private static final int TYPE_IMAGE = 2; // 图片
+    private static final int TYPE_VIDEO = 4; // 视频
 
     private NetImageView image;
     /**
@@ -40,6 +46,17 @@
     private RichTextContentInfo richInfo = null; // 图片或视频的媒体信息
 
     private View button_play;
+
+    /**
+     * Opens the video browser with the value of the current media info as its url parameter. It is
+     * attached to the image only while a video is shown.
+     */
+    private final OnClickListener videoOpener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundler.videoBrowserActivity(GlobalUrls.getInstance().video().params("url", richInfo.value).build()).start(getContext());
+        }
+    };
 
     private OnItemListener onItemListener;
 
@@ -87,7 +104,7 @@
     public void setImage(String path){
         if (path != null && path.length()>0){
             this.path = path;
-            image.loaderImage("file://" + this.path );
+            loadLocalFile(this.path);
         }
     }
 
@@ -105,39 +122,63 @@
         return richInfo;
     }
 
+    /**
+     * Shows the media of info in place of whatever this block showed before. When info or its value
+     * is null the call does nothing, so richInfo, path and the picture keep their earlier state.
+     */
     public void setMediaInfo(final RichTextContentInfo info){
-        // When info or its value is null the call does nothing, so richInfo and path keep their
-        // earlier state.
-        if (info != null && info.value != null) {
-            richInfo = info;
-            path = richInfo.value;
+        if (info == null || info.value == null) {
+            return;
+        }
+        // path is null only as long as nothing has been put into this block.
+        if (path != null) {
+            clearMedia();
+        }
+        richInfo = info;
+        path = info.value;
 
-            // 4: 视频
-            if (richInfo.type == 4) {
-                // Video: the play button is shown, and a tap on the image opens the video browser
-                // with the media value passed as its url parameter.
-                button_play.setVisibility(VISIBLE);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundler.videoBrowserActivity(GlobalUrls.getInstance().video().params("url", info.value).build()).start(getContext());
-                    }
-                });
-                // Without a thumbnail the image is filled with a solid dark colour instead of
-                // staying blank.
-                if (StringUtils.notEmpty(info.thumbnail)){
-                    image.loaderImage(info.thumbnail);
-                }else {
-                    image.setImageResource(R.color.color_232426);
-                }
-            } else if (richInfo.type == 2) { // 2: 图片
-                if (StringUtils.isNetUrl(path)) {
-                    image.loaderImage(info.value);
-                } else {
-                    setImage(path);
-                }
-            }
+        if (info.type == TYPE_VIDEO) {
+            showVideo(info);
+        } else if (info.type == TYPE_IMAGE) {
+            showImage(info);
         }
+    }
+
+    private void showVideo(RichTextContentInfo info) {
+        button_play.setVisibility(VISIBLE);
+        image.setOnClickListener(videoOpener);
+        if (!StringUtils.notEmpty(info.thumbnail)) {
+            // Without a thumbnail the image is filled with a solid dark colour instead of
+            // staying blank.
+            image.setImageResource(R.color.color_232426);
+        } else if (new File(info.thumbnail).isFile()) {
+            loadLocalFile(info.thumbnail);
+        } else {
+            image.loaderImage(info.thumbnail);
+        }
+    }
+
+    private void showImage(RichTextContentInfo info) {
+        if (StringUtils.isNetUrl(info.value)) {
+            image.loaderImage(info.value);
+        } else {
+            setImage(info.value);
+        }
+    }
+
+    /**
+     * Takes back everything that showing a picture or a video may have set on the child views.
+     */
+    private void clearMedia() {
+        button_play.setVisibility(GONE);
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        image.setClickable(false);
+        image.setImageResource(0);
+    }
+
+    private void loadLocalFile(String file) {
+        image.loaderImage("file://" + file);
     }
 
     public interface OnItemListener{
